The code that opens a layout node in ComponentListContent2 is written out twice, once for the column and once for the weighted box. Both copies carry the same applier check, the same call that starts the node, and the same choice between creating and reusing it, but only the column's copy explains why. Anyone who adjusts this sequence has to find and match both places. Please let the file state it once, with its explanation, and have both nodes rely on it. Composition must behave exactly as before, including the failure when there is no applier.

The body of invoke talks to the Composer directly, and it opens two layout nodes, one for the column and one for the weighted box. Opening a node takes the same steps both times. The code checks that composer.applier is non-null, and calls invalidApplier and throws a NullPointerException if it is null. It then calls startReusableNode, and depending on composer.inserting it either creates a node from ComposeUiNode.Constructor or calls useNode. The two copies differ in nothing, because the box reuses the local constructor value that was read for the column.

The cost is in maintenance rather than in behaviour. The comments about the applier requirement and about creating versus reusing sit only on the column's copy, so a reader who lands on the box sees the bare calls. A change to one copy that misses the other would still compile, and the two nodes would then follow different rules. These steps must also run in a fixed order, which is a good reason to keep them in one place.

I move the sequence into a private method, startLayoutNode, which takes the composer as its only parameter. Nothing else varies between the two uses. The constructor is the same ComposeUiNode.Constructor in both cases, so the method can name it directly and the local constructor value in invoke is no longer needed. The comments move along with the code they explain, and a short KDoc says what remains for the caller: setting the node's properties, emitting its children and closing it with endNode.

I considered a larger method that would also read the key hash and locals, materialize the modifier and set all the properties. That would remove more repetition, but it would need the measure policy and the modifier as parameters, and it would mix reading the inputs, opening the node and configuring it. The opening sequence is the part that is identical character for character and needs no arguments beyond the composer. Keeping to it leaves the differences between column and box in plain sight in invoke, where each node still sets its own policy and locals.

Order matters here, so I check it for both nodes. The column's modifier is materialized before its node starts, and so are the box's key hash, locals and modifier. The call to startLayoutNode stands exactly where the applier check stood, so those reads still come first and the Updater calls still come after the node is open. The new method opens no group of its own; the only composer calls it makes that change composition state are the ones that were inline before. It is an ordinary function, not a composable one, so it should add nothing to the slot table.

Two inputs show that the results match. With a non-null applier and composer.inserting true, the present lines call startReusableNode and then createNode with the constructor, once for each node; the new lines make the same two calls through the method. With composer.inserting false, both versions call startReusableNode and then useNode. With a null applier at the column, both versions call invalidApplier before any node is started, and if that call returns, a NullPointerException follows. The one thing a caller could notice is an extra startLayoutNode frame in that stack trace.

The comment at the top of the file also needs attention. It says that each startReusableNode is matched by an endNode in nesting order. After the change invoke no longer contains startReusableNode, so somebody checking the pairing by reading invoke would look for a name that is not there. I reword it to speak of each startLayoutNode call, which is what a reader now has to pair with an endNode.

A test should pin down the sequence of composer calls rather than the new method, which is private. On a first composition, the column and then the box should each be started and created; on a recomposition that is not skipped, each should be started and reused. A third case with a null applier should fail before startReusableNode is reached. A fake Composer is probably the most direct way to observe this, although a rendering test that checks the nesting of list and banner would also catch a misplaced call.

@@ -3,7 +3,7 @@
  * full-width box with weight 1, which contains the component list and a pager layout aligned to
  * its bottom end; both use the same LazyListState. Below the box comes a full-width banner
  * section. The banner's screen state is collected from the host's componentViewModel, and its show
- * and click callbacks are remembered in replace groups. Each startReusableNode is matched by an
+ * and click callbacks are remembered in replace groups. Each startLayoutNode call is matched by an
  * endNode in nesting order, so the box is closed before the banner is emitted into the column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -56,21 +56,7 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = composer.materialize(Modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Node emission requires composer.applier to be non-null. Otherwise androidx.compose.runtime.invalidApplier() is called
-            // and the method throws.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            // When inserting, as on first composition, a new node is built from the constructor;
-            // otherwise the existing node at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -101,16 +87,7 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxMaterialized = composer.materialize(boxModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
@@ -209,4 +186,25 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node of a layout. The caller then sets the node's properties, emits its children
+     * and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // Node emission requires composer.applier to be non-null. Otherwise invalidApplier() is
+        // called and the method throws.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // When inserting, as on first composition, a new node is built from the constructor;
+        // otherwise the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
